The WeChat entry activity only closes itself from the onReq and onResp callbacks, or when parsing throws during launch. If the intent is missing or is not recognised by the WeChat API, no callback arrives and the activity stays open as an empty screen. A new intent that fails while it is handled is only logged, so the activity stays open in that case too. Launches and new intents should behave the same way: whenever no callback can follow, the activity should close at once, so users never get stuck on a blank page.

Today onCreate creates the IWXAPI, registers the app and calls wxApi.handleIntent(getIntent(), this) inside a try block. The comment there states the contract: parse failures are logged and the activity is closed, and otherwise finish is called from the callbacks. That contract has a hole. handleIntent does not always throw when it cannot use an intent. It returns a boolean, and the SDK probably returns false, without calling onReq or onResp, when the intent has no WeChat payload or fails its own checks. The current code ignores that value. In that case nothing calls finish, and the activity, which has no layout of its own, stays in front of the user until they press back.

onNewIntent has the same hole and one more. It ignores the return value as well, and its catch block only logs. Its comment even says outright that, unlike onCreate, the activity is not finished. So a bad intent handled a second time leaves the activity open whether it throws or is simply not recognised. I see no good reason for the two entry points to differ. Both hand an intent to the same API and rely on the same callbacks to close the activity.

The fix I want is one private routine that both entry points call. It takes the intent, hands it to wxApi.handleIntent inside a try block and keeps the returned flag. It treats an exception as "not handled", logs it with printStackTrace as the file already does, and calls finish when the flag is false. A null intent counts as not handled as well, so the routine finishes before it touches the API. onCreate reduces to creating the page and the API, registering the app and calling this routine with getIntent(). onNewIntent keeps super.onNewIntent and setIntent(intent) in their current order and then calls the same routine. I put the helper at the end of the class, after onResp, so the lifecycle methods and callbacks stay grouped as they are.

I thought about fixing only the return value in onCreate and leaving onNewIntent as it is. That would keep an asymmetry that the code's own comment points out as a difference, not a design goal. I also thought about calling finish unconditionally after handleIntent, so that there is a single exit. That would be wrong when the API delivers a callback asynchronously, and it would duplicate the finish the callbacks already make. Finishing only when handling visibly failed keeps the callbacks in charge of the normal path. A protected hook for subclasses was another option, but nothing in the subclass needs it. WXEntryActivity only overrides onNewIntent and calls super, so it gets the new behaviour for free and still compiles unchanged.

On edge cases: when handleIntent returns true, the callback has probably already run synchronously and called finish, and the helper does nothing more. If some path ever calls a callback and still returns false, finish runs twice. That is harmless on Activity, because the second call only asks again for a finish that is already pending. A null intent from getIntent is unusual but possible if a caller passes one to onNewIntent. setIntent(null) is allowed, and the helper then finishes without calling the SDK. wxApi cannot be null in onNewIntent, because onCreate always assigns it before any new intent can arrive.

Two examples. First, the activity starts from an intent that carries no WeChat extras. Today handleIntent returns false, nothing throws, no callback runs and the activity stays open. With the change the helper sees false and calls finish, so the activity closes right away. Second, the activity is already running and receives a new intent whose parsing throws. Today the exception is printed and the activity remains. With the change the exception is printed the same way, the flag stays false, and finish is called.

Other comments have to follow. The file's header comment says every launch or new intent is handed to the IWXAPI, which calls back onReq or onResp. I extend it to say that a missing, unparsable or unrecognised intent produces no callback and closes the activity at once. The comment in onCreate about parse failures becomes a note that failures and unrecognised intents close the activity. The comment in onNewIntent that promises the activity is not finished becomes false, so I replace it with one saying that it now behaves as onCreate does. The setIntent comment stays word for word. The order of setIntent before handling stays too, because later getIntent calls rely on it.

Nothing in onReq or onResp changes. ShowMessageFromWX requests still reach WxShareHelper with mPage, WXManagerHandler still receives every non-null request and every response, and both callbacks still finish. The only thing callers notice is that the activity now closes in cases where it used to stay open.

A test should pin down four cases: onCreate with an intent the API rejects finishes the activity; onNewIntent with such an intent finishes it; onNewIntent whose handleIntent throws finishes it; and an intent the API accepts finishes only through the callback and still reaches WXManagerHandler. With a mocked IWXAPI that returns false, or one that throws, isFinishing should be true after each call.

@@ -1,6 +1,8 @@
 /*
  * Receives requests and responses from the WeChat SDK. Each launch or new intent is handed to the
- * IWXAPI, which calls back onReq or onResp on this activity. ShowMessageFromWX requests go first
+ * IWXAPI, which calls back onReq or onResp on this activity. When an intent is missing, cannot be
+ * parsed or is not recognised by the IWXAPI, no callback follows and the activity finishes at once.
+ * ShowMessageFromWX requests go first
  * to WxShareHelper with the pingback page made in onCreate. Every non-null request and every
  * response is then passed to the WXManagerHandler singleton, and the activity finishes after each
  * callback.
@@ -37,29 +39,19 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The app is registered before handleIntent so that callbacks can be dispatched.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        try {
-            Intent intent = getIntent();
-            // Parse failures are logged and the activity is closed; otherwise finish is called
-            // from the callbacks.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        // Parse failures and unrecognised intents close the activity; otherwise finish is called
+        // from the callbacks.
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // Setting the intent makes later getIntent calls return this new intent instead of the
-            // one the activity started with.
-            setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            // A failure here is only logged. Unlike onCreate, the activity is not finished.
-            e.printStackTrace();
-        }
+        // Setting the intent makes later getIntent calls return this new intent instead of the
+        // one the activity started with.
+        setIntent(intent);
+        // A new intent that fails or is not recognised closes the activity, as it does in onCreate.
+        handleWxIntent(intent);
     }
 
     @Override
@@ -80,4 +72,26 @@
         WXManagerHandler.getInstance().onResp(resp);
         finish();
     }
+
+    /**
+     * Hands the intent to the IWXAPI. When the intent is null, throws while being parsed or is not
+     * recognised, no callback will arrive, so the activity is finished here instead of staying open
+     * without content. When the intent is handled, finish is left to onReq and onResp.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (intent == null) {
+            finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
